The history screen loads pages through refresh, loadMore and search, and these requests interfere with each other. After any failed page request, scrolling the history does nothing until a later refresh or search succeeds. A search whose first page fails cannot be repeated with the same text. A slow response for an old query can arrive after a newer one and be shown as current. Failed requests should be repeatable by the same user action, only the most recently requested content should reach the screen, and the same search page should not be fetched twice at once.

The three page-loading functions share canMakeQuery but use it in different ways. refresh and loadMore set it to false, launch a coroutine, and set it back to true only in the Success branch. search does the same after its own checks, but never reads the flag. The Error branches emit result.error and leave the flag false. Nothing ties a result to the request that is current when the result arrives, so every response is emitted.

The first consequence is a blocked list. Take a refresh(false) that returns an Error: canMakeQuery is false before and after the error is emitted. The next loadMore() evaluates !canMakeQuery as true and returns, and so does every later one. A single dropped connection therefore stops scrolling until some refresh or search succeeds, although scrolling again is the most natural way for a user to retry.

The second consequence concerns search. With lastSearchQuery equal to "", search("cat", false) stores "cat", resets the search paging and starts the request. If that request fails, lastSearchQuery is still "cat", so a second search("cat", false) meets the repeated-query check and returns. The user has to change the text to get another attempt without scrolling.

The third consequence is ordering. If search("cat", false) is still waiting when search("dog", false) starts, both coroutines run to the end. If "dog" answers first, the page for "cat" is emitted after it. The reset for "dog" may also be disturbed, because the "cat" request probably advances the same paging state in searchUseCase when it completes. Likewise, two calls of search("cat", true) in quick succession both pass the checks while canLoadMore is true, so they probably fetch the same page twice.

I want one rule: at most one page request loads at a time, and a refresh or a new search supersedes whatever is loading. I keep the running coroutine in activeRequest, and cancelRequest cancels it and clears the loading state. Simply setting canMakeQuery to true in the Error branches would unblock scrolling, but it would do nothing about late responses or a failed first search. Comparing a request number when the result arrives would hide late pages, yet the old request would still run on and could move the paging state. Cancellation addresses both.

Cancellation in coroutines is cooperative, and I do not know how the use cases treat CancellationException. They may well catch broad exceptions and turn them into an Error result. For that reason each coroutine calls ensureActive() directly after the use case returns. A superseded request then ends there: it does not touch the flags, does not emit a page, and does not report an error for something that the user has already left behind.

finishRequest runs as soon as a current result arrives, before anything is emitted, and regardless of success or failure. It sets activeRequest to null, so a later cancelRequest only affects a request that is still loading. This matters because emit can suspend while a collector is busy. A scrolled search that follows immediately should not cancel the delivery of a page that has already been fetched. Opening the gate before emitting also matches the order in the present Success branches.

Opening the gate after a failed refresh raises a further question: what should loadMore fetch then? The state of historyUseCase paging after a failed refresh is uncertain, and continuing from it could skip or repeat items. I therefore record refreshPending when a refresh starts and clear it only on success. While it is true, loadMore calls refresh(fromImageGen) again, before it looks at canLoadMore. The cost is that a failed refresh over an existing list makes the next scroll reload the first page, which I prefer to a list with gaps.

Search gets the equivalent flag, searchPending, which is true from a changed non-empty query until its first page arrives. A repeated call with the same text passes while that flag is set and no search is loading, and the paging is reset again so that the attempt begins at the first page. If a later page fails, searchPending is already false. A plain repeat of the text is then still ignored, while a scrolled call tries that page again without a reset.

Emptying the query needs care. A loading search should be cancelled, because its page would otherwise land after the text has gone. A loading refresh, however, must survive: the fragment may call refresh and then search("", false) when the user clears the field, though that order still has to be checked there. That is why searchLoading exists, and why an empty query cancels only when it is true.

The checks in search move out of the coroutine into the function body. Left inside, a call that cancels the active request would be doing so from a coroutine that is itself about to become the active one, and the launched job would stand for calls that do nothing. Deciding first and launching only for a real fetch keeps activeRequest meaningful. This relies on calls coming from the main thread, which is probably already the case for a fragment.

With the new lines, the earlier examples come out as follows. After refresh(false) fails, canMakeQuery is true and refreshPending is true, so loadMore() starts refresh(false) again. When search("dog", false) arrives while "cat" loads, sameQuery is false, the "cat" coroutine is cancelled, paging is reset, and only the "dog" page is emitted. A second search("cat", true) during the first one finds sameQuery and searchLoading both true and returns.

For callers, the signatures and public properties remain as they are. ImageGenerationHistoryFragment obtains the class through viewModels, and the constructor still takes no arguments. What it can notice is fewer emissions: a second refresh during the first yields one page instead of two, and a search started during a history load suppresses that history page. While offline, repeated scrolling can also produce repeated errors, since each scroll is now a real attempt. If that proves noisy, the display of errors is the place to limit it.

Tests should control when each use case answers, which probably requires a seam for substituting them. They should pin down that loadMore repeats a failed refresh, that a failed later history page can be requested again, and that a failed search("cat", false) runs when repeated but a successful one does not. They should also cover "cat" answering after "dog" with nothing emitted for it, overlapping scrolled calls causing one fetch, and an emptied query cancelling a search but not a refresh. A use case that converts cancellation into an Error deserves its own case, with no error emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the image generation history screen: it pages through history and search results from two
  * use cases, sends each loaded page to uiStateFlow, and sends failures from loading, searching or
- * removing to uiErrorFlow. canMakeQuery is a gate set false when a request starts and true only on
- * success, so after a failed request loadMore stays blocked until a refresh or search succeeds.
+ * removing to uiErrorFlow. At most one page request loads at a time: a refresh or a new search
+ * cancels the one before it. canMakeQuery is a gate that is false while a page request loads and
+ * opens again on success, failure or cancellation, so a failed request can be repeated.
  * allItems is a snapshot of items that saveState replaces and getSavedHistory returns. Both flows
  * are created with no replay, so a page or error emitted while nothing collects is lost.
  */
@@ -20,6 +21,8 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.RemoveImagesUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestImageGenHistoryUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,11 +40,20 @@
 
     var canMakeQuery: Boolean = true
     /**
-     * Remembers the active query, so a repeated non-scroll call with the same text does nothing
-     * and a changed text resets search paging.
+     * Remembers the active query. A repeated non-scroll call with the same text does nothing while
+     * that search loads or once its first page has arrived; a changed text resets search paging.
      */
     var lastSearchQuery: String = ""
     var fromImageGen: Boolean = false
+
+    /** The page request that is loading now, or null once its result has arrived. */
+    private var activeRequest: Job? = null
+    /** True while the loading request is a search, so an emptied query never cancels a refresh. */
+    private var searchLoading: Boolean = false
+    /** True from the start of a refresh until one succeeds; loadMore then refreshes again. */
+    private var refreshPending: Boolean = false
+    /** True from a changed query until its first page arrives; a repeat then starts over. */
+    private var searchPending: Boolean = false
 
     val removeImagesUseCase: RemoveImagesUseCase = RemoveImagesUseCase()
     val repository: YoImageGenerationRepository = YoImageGenerationRepository()
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Called as soon as a result arrives and before it is emitted, so a later cancelRequest cannot
+     * drop a page that is already being delivered.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        searchLoading = false
+        canMakeQuery = true
+    }
+
+    /**
+     * Stops the page request that is still loading, if any; its result is never emitted.
+     */
+    private fun cancelRequest() {
+        activeRequest?.cancel()
+        finishRequest()
+    }
+
+    /**
      * A null uuid returns without launching anything, and a successful removal emits nothing on
      * either flow.
      */
@@ -94,17 +124,24 @@
     }
 
     /**
-     * Clears the gate so loadMore is ignored until this refresh succeeds; fromImageGen is stored
-     * so that later loadMore calls ask for the same kind of history.
+     * Replaces any page request that is still loading and clears the gate, so loadMore is ignored
+     * until this refresh finishes; fromImageGen is stored so that later loadMore calls ask for the
+     * same kind of history.
      */
     fun refresh(fromImageGen: Boolean) {
+        cancelRequest()
         canMakeQuery = false
+        refreshPending = true
         this.fromImageGen = fromImageGen
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             val result = historyUseCase.refresh(fromImageGen)
-            when (result) {
-                is UIResultWrapper.Success -> {
-                    canMakeQuery = true
+            // A cancelled request ends here, even if the use case turned the cancellation into an
+            // error result.
+            ensureActive()
+            finishRequest()
+            when (result) {
+                is UIResultWrapper.Success -> {
+                    refreshPending = false
                     _uiStateFlow.emit(result.value)
                 }
                 is UIResultWrapper.Error -> {
@@ -115,17 +152,25 @@
     }
 
     fun loadMore() {
-        // Skips when an earlier request has not yet succeeded or when the history use case reports
-        // no further pages.
-        if (!canMakeQuery || !historyUseCase.paginationProgress.canLoadMore) {
+        // Skips while an earlier page request is still loading.
+        if (!canMakeQuery) {
+            return
+        }
+        // The last refresh failed or was cancelled, so there is no sure page to continue from.
+        if (refreshPending) {
+            refresh(fromImageGen)
+            return
+        }
+        if (!historyUseCase.paginationProgress.canLoadMore) {
             return
         }
         canMakeQuery = false
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             val result = historyUseCase.get(fromImageGen)
-            when (result) {
-                is UIResultWrapper.Success -> {
-                    canMakeQuery = true
+            ensureActive()
+            finishRequest()
+            when (result) {
+                is UIResultWrapper.Success -> {
                     _uiStateFlow.emit(result.value)
                 }
                 is UIResultWrapper.Error -> {
@@ -136,31 +181,39 @@
     }
 
     fun search(searchQuery: String, scrolled: Boolean) {
-        viewModelScope.launch {
-            // For example, a call with "cat" while lastSearchQuery is "cat" and scrolled is false
-            // stops here. With scrolled true, it goes on to fetch the next page unless the search
-            // use case reports no more pages.
-            if (lastSearchQuery == searchQuery && !scrolled) {
-                return@launch
-            }
-            if (scrolled && !searchUseCase.paginationProgress.canLoadMore) {
-                return@launch
-            }
-            if (lastSearchQuery != searchQuery) {
-                lastSearchQuery = searchQuery
-                searchUseCase.reset()
-            }
-            // An emptied query still resets search paging above, but it fetches and emits nothing.
-            if (lastSearchQuery.isEmpty()) {
-                return@launch
-            }
-            // Uses the same gate as loadMore, so history paging stays blocked while a search runs
-            // or after one fails.
-            canMakeQuery = false
+        val sameQuery = lastSearchQuery == searchQuery
+        // For example, every call with "cat" stops here while the search for "cat" loads. Once its
+        // first page has arrived, only a call with scrolled true goes on, to fetch the next page.
+        // If the first page failed or was cancelled, a call with scrolled false goes on as well.
+        if (sameQuery && (searchLoading || (!scrolled && !searchPending))) {
+            return
+        }
+        if (scrolled && !searchUseCase.paginationProgress.canLoadMore) {
+            return
+        }
+        // An emptied query stops a loading search but leaves a loading refresh alone.
+        if (searchLoading || searchQuery.isNotEmpty()) {
+            cancelRequest()
+        }
+        if (!sameQuery || searchPending) {
+            lastSearchQuery = searchQuery
+            searchPending = searchQuery.isNotEmpty()
+            searchUseCase.reset()
+        }
+        // An emptied query still resets search paging above, but it fetches and emits nothing.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Uses the same gate as loadMore, so history paging stays blocked while a search loads.
+        canMakeQuery = false
+        searchLoading = true
+        activeRequest = viewModelScope.launch {
             val result = searchUseCase.search(searchQuery)
-            when (result) {
-                is UIResultWrapper.Success -> {
-                    canMakeQuery = true
+            ensureActive()
+            finishRequest()
+            when (result) {
+                is UIResultWrapper.Success -> {
+                    searchPending = false
                     _uiStateFlow.emit(result.value)
                 }
                 is UIResultWrapper.Error -> {
